The media player volume fade always drives the left and right channels to the same level, and a fade that runs to its top step always ends at full volume. Let whoever builds the listener choose a lower peak for either channel, so a fade can be softer or favour one ear. Peaks outside 0 to 1 should be refused at construction. Existing callers must sound exactly as they do today.

The fallback branch of onAnimationUpdate casts the animated value to Int, divides it by 32 as a Float, and passes that one volume to setVolume twice. An animated value of 32 therefore always means 1.0 on both channels. The constructor takes only kind and target, so the code that starts a fade has no way to ask for a quieter end point or for a difference between the two sides. A caller could lower both sides by animating to a smaller Int, but that leaves fewer volume steps and still cannot separate the channels.

I want two optional constructor properties, leftPeak and rightPeak, both defaulting to 1.0f. The branch keeps its division by 32, treats the result as progress, and multiplies it by each peak. A single peak for both channels would be smaller, but setVolume already takes two arguments, so one value per channel covers both the softer fade and the uneven one. I also prefer this to a new kind number: every kind without its own branch lands here, so claiming a number could change what some existing caller gets.

With an animated value of 16, the present code calls setVolume(0.5, 0.5), and with 32 it calls setVolume(1.0, 1.0). With leftPeak 0.5f and rightPeak left at its default, 16 gives 0.25 and 0.5, and 32 gives 0.5 and 1.0. When both peaks are 1.0f, the multiplication returns the same Float, so the volumes are identical to the current ones. PlaybackEndTask builds the listener with kind 7 and a player, and that two-argument call still compiles and gets the same fade. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled class that uses it.

A peak outside 0 to 1 has no sensible meaning as a channel volume, so I check both in an init block with require. The mistake then surfaces as an IllegalArgumentException where the listener is built, not in the middle of an animation. NaN is refused as well, because it fails the range check. The check runs for every kind, even though only the volume branch reads the peaks; the defaults always pass, so only a caller that supplies a bad peak notices it. I do not clamp the animated value: one above 32 still goes past the peak, just as it goes past 1.0 now.

The comment on the division says that the same volume goes to both arguments, which stops being true, so it has to be rewritten, and the class comment should explain the peaks. The playState check stays, so a state of 6 still drops the frame whatever the peaks are. Tests should pin down the default case at 16 and 32, an uneven pair at the same values, a peak of 0 that keeps one channel silent, and the rejection of -0.1f, 1.1f and NaN on either side.

@@ -22,11 +22,22 @@
 import com.oplus.melody.ui.widget.MelodyVideoAnimationView
 import n0.EarphoneFieldMapper
 
-// Shared update listener; [kind] selects how [target] reacts to each animation frame.
-class AnimatorUpdateDispatcher(
+// Shared update listener; [kind] selects how [target] reacts to each animation frame. [leftPeak]
+// and [rightPeak] matter only to the media player volume branch: each is the volume its channel
+// has when the animated value reaches 32. Both default to full volume; other kinds ignore them.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val leftPeak: Float = 1.0f,
+    val rightPeak: Float = 1.0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked for every kind, so a bad peak fails here and not in the middle of an animation.
+        // NaN is outside the range too.
+        require(leftPeak in 0.0f..1.0f) { "leftPeak must be between 0 and 1: $leftPeak" }
+        require(rightPeak in 0.0f..1.0f) { "rightPeak must be between 0 and 1: $rightPeak" }
+    }
+
     /**
      * Kinds 3, 5 and 6 catch exceptions around reading the value and log them under their own tag.
      * Kinds 0 and 4 and the default cast the value with no guard, so a value of the wrong type
@@ -171,14 +182,15 @@
                 val defaultState = ZenModeMediaPlayerService.DEFAULT_STATE
                 // Every kind without a branch above lands here and expects an Int value.
                 val animatedValue = animator.animatedValue as Int
-                // Float division: an animated value of 16 gives 0.5 and 32 gives 1.0, and the same
-                // volume is passed as both setVolume arguments.
-                val volume = animatedValue.toFloat() / 32
+                // Float division: an animated value of 16 gives 0.5 and 32 gives 1.0. Each channel
+                // gets this progress scaled by its own peak, so with a leftPeak of 0.5 and a
+                // rightPeak of 1.0 a value of 16 sets the volumes 0.25 and 0.5.
+                val progress = animatedValue.toFloat() / 32
                 val audioPlayer = target as MelodyAudioPlayer
                 // When playState is 6, the frame is dropped and the volume stays as it was.
                 if (audioPlayer.playState != 6) {
                     audioPlayer.mediaPlayer.currentPosition
-                    audioPlayer.mediaPlayer.setVolume(volume, volume)
+                    audioPlayer.mediaPlayer.setVolume(progress * leftPeak, progress * rightPeak)
                     return
                 }
                 return
